When someone opens the temperature result screen without write-settings access, grants it elsewhere and comes back, the optimization list appears but the rest of the screen still behaves as if access were missing. The row asking for the permission stays up, and the vibration, rotation and bluetooth rows keep their no-access tap behaviour until the screen is built again. Make the screen follow the current access each time the user returns to it, whether access was granted or withdrawn. Rows that do not depend on this access should behave as they do now.

The screen decides what to do about write-settings access at two different moments. In onCreateView it calls Settings.System.canWrite several times: once to reveal permLayout, and again to pick a listener for the vibration, rotation and bluetooth rows. In onResume it asks about the same access again, this time for the optimization list, and the comment there says plainly that granting access elsewhere and coming back reveals the list. So one part of the screen is meant to react to a grant, while the other parts are fixed for as long as the view lives.

The cause is the fragment lifecycle. Leaving for a system settings page and returning normally pauses and resumes the fragment without destroying its view, so onCreateView does not run a second time. Whatever it read from canWrite on the first pass stays in force. The permission row has a further gap: the present code only ever sets it to VISIBLE, and these lines have no counterpart that hides it once access is there.

Take a user who arrives without access on API 30. canWrite returns false, so permLayout becomes VISIBLE, vibrationLayout gets a VibrationPermissionClickListener, rotationLayout a RotationPermissionClickListener and bluetoothLayout a BluetoothSettingsClickListener. The user grants access and comes back. Today onResume reveals the list, yet permLayout is still VISIBLE and all three rows still carry those same listeners. Tapping vibration therefore goes through the permission listener although the app could now change the setting itself.

With the new behaviour the same return reads canWrite as true. permLayout becomes GONE, and the rows receive VibrationToggleClickListener, RotationToggleClickListener and BluetoothToggleClickListener. The reverse works as well: if the screen opened with access and the user withdraws it, the next resume reads false, shows permLayout and puts the three no-access listeners back, so a tap no longer attempts a write that the system would refuse.

I want one private method that reads the access once and applies it to all four views, called from onResume. Reading it once matters, because the present code asks separately for the permission row and for each of the three listeners, and nothing ties those answers together. A single boolean makes it impossible for the permission row to say one thing and the vibration row another within one pass.

I considered leaving the setup in onCreateView and calling the method from both places. That would be redundant, since onResume follows onCreateView before the user can interact with the screen, and it would do the same work twice on every first opening. Another option is to check canWrite inside each click listener at tap time, but that spreads the decision over several classes and still leaves the permission row stale. The half-second poll could also do it, but access normally changes while the user is on another screen, so a check on return is enough, and replacing listeners twice a second would be wasteful.

The API guard has to survive the move. Today the vibration and rotation rows get a listener only from API 23, while bluetooth has no such guard. I keep exactly that split: the two guarded rows sit under a check of Build.VERSION.SDK_INT, and bluetooth is set outside it. Since the local apiLevel variable only feeds those two guards in onCreateView, it has no purpose left there, so it goes.

Failures are handled as they are now, in effect. Each present block swallows an exception from the check and leaves its view alone. The new method catches an exception around the single canWrite call and returns, so a failure on the first resume leaves the permission row at its layout visibility and the three rows without listeners, as today. A failure on a later resume leaves whatever the previous successful pass chose, which seems the most sensible thing to fall back on.

One difference deserves a look. When access is already held at first opening, the present code does not touch permLayout and relies on the visibility in the layout file. The new code sets it to GONE explicitly. The existing comment says the row is made visible only when the app may not write, so the layout probably starts it hidden and the user sees no change, but the resource is worth checking. If it started visible, hiding it would still match the stated intent.

Replacing a click listener on every resume is harmless. setOnClickListener holds a single listener, so nothing accumulates, and each new object is built with the same fragment as before. The toggle listeners still reach the fragment's public tick views, such as rotationTick and bluetoothTick, to switch the green and grey images, and those fields stay as they are. The wifi, GPS and timeout rows do not depend on this check, so their setup remains in onCreateView.

Some comments need to move with the behaviour. The description at the top of the file says onCreateView hands each row a listener, which stops being true for three of them, and its sentence about onResume should mention the access check. I also want a short remark where the bluetooth setup used to be, pointing to onResume, because someone reading the row setup will otherwise wonder why vibration, rotation and bluetooth have none.

A test should open the fragment with canWrite false, assert that permLayout is VISIBLE and that the vibration row holds the permission listener, then make canWrite true, pause and resume without recreating the view, and assert that permLayout is GONE and the toggle listeners are in place on all three rows. A second case should run the opposite order, from access to no access. A third should confirm that the wifi row keeps the same listener object across a pause and resume, which shows that the refresh touches only what depends on this access.

@@ -2,10 +2,12 @@
  * Builds a result screen that lists the package names passed in through the fragment arguments and
  * shows the live state of several device settings. It also shows a battery tip and a native ad
  * block. onCreate reads the parcelled list, registers a battery broadcast receiver and points both
- * package helpers back at this fragment. onCreateView binds the views, hands each row and button a
- * listener built with this fragment, starts a half-second settings poll and observes the view
- * model's two LiveData fields. onResume refreshes the cleaning tip and asks the view model for an
- * ad. Results of close and uninstall requests come back through onActivityResult, which removes
+ * package helpers back at this fragment. onCreateView binds the views, hands the buttons and most
+ * rows a listener built with this fragment, starts a half-second settings poll and observes the
+ * view model's two LiveData fields. onResume refreshes the cleaning tip, matches the permission,
+ * vibration, rotation and bluetooth rows to the current write-settings access and asks the view
+ * model for an ad.
+ * Results of close and uninstall requests come back through onActivityResult, which removes
  * the affected row and recounts.
  */
 package com.dranolin.phonekeeper.ui.temperature;
@@ -283,8 +285,6 @@
                                        ViewGroup container,
                                        Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        int apiLevel = Build.VERSION.SDK_INT;
-
         View view = inflater.inflate(R.layout.fragment_temperature_process, container, false);
         Log.d(TAG, "onCreateView: start");
         // A view created again from the back stack hides them again, as onCreate did the first time.
@@ -341,16 +341,6 @@
         gpsTick = view.findViewById(R.id.GPS_tick);
 
         waitingTimeText = view.findViewById(R.id.waiting_time_txt);
-
-        // The permission row is made visible only when the app may not write system settings. If
-        // the check throws, the row keeps the visibility set in the layout.
-        try {
-            if (!Settings.System.canWrite(this.getContext())) {
-                permLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ignored) {
-
-        }
 
         //Setting underline Spans
 
@@ -457,33 +447,6 @@
                 if (getView() == view) handler.postDelayed(this, 500);   // until this view is gone
             }
         }, 500);
-        // The write-settings check runs only from API 23; on older releases the vibration and
-        // rotation rows get no click listener at all.
-        if (apiLevel >= 23) {
-            try {
-                if (Settings.System.canWrite(this.getContext())) {
-                    // With write access the row toggles the setting directly; without it, the row
-                    // uses a listener built for the permission case.
-                    vibrationLayout.setOnClickListener(new VibrationToggleClickListener(this));
-                } else {
-                    vibrationLayout.setOnClickListener(new VibrationPermissionClickListener(this));
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        if (apiLevel >= 23) {
-            try {
-                if (Settings.System.canWrite(this.getContext())) {
-                    rotationLayout.setOnClickListener(new RotationToggleClickListener(this));
-                } else {
-                    rotationLayout.setOnClickListener(new RotationPermissionClickListener(this));
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
         try {
             wifiLayout.setOnClickListener(new WifiToggleClickListener(this));
         } catch (Exception ignored) {
@@ -494,17 +457,8 @@
         } catch (Exception ignored) {
 
         }
-        // Bluetooth follows the same write-access split but has no API guard; only the try absorbs
-        // a failing check.
-        try {
-            if (Settings.System.canWrite(this.getContext())) {
-                bluetoothLayout.setOnClickListener(new BluetoothToggleClickListener(this));
-            } else {
-                bluetoothLayout.setOnClickListener(new BluetoothSettingsClickListener(this));
-            }
-        } catch (Exception ignored) {
-
-        }
+        // The vibration, rotation and bluetooth rows get their listeners in onResume, because the
+        // right one depends on the write-settings access at that time.
 
         timeoutLayout.setOnClickListener(new TimeoutClickListener(this));
 
@@ -719,6 +673,7 @@
                 getString(R.string.result_tip_clean,
                         String.valueOf(AnalyticsLogger.getDaysSinceLastClean(requireContext())))
         );
+        applyWriteSettingsAccess();
         // The optimization list is visible only while write-settings permission is held, so
         // granting it elsewhere and coming back reveals the list.
         if (AnalyticsLogger.hasPermission(requireContext(), PermissionType.WRITE_SETTINGS)) {
@@ -732,4 +687,34 @@
         viewModel.secondKey = "COOL";
         viewModel.loadAd();
     }
+
+    /**
+     * Shows the permission row only while the app may not write system settings, and gives the
+     * vibration, rotation and bluetooth rows the listener that fits the current access. If the
+     * check throws, all four views stay as they were.
+     */
+    private void applyWriteSettingsAccess() {
+        boolean canWrite;
+        try {
+            canWrite = Settings.System.canWrite(requireContext());
+        } catch (Exception ignored) {
+            return;
+        }
+
+        permLayout.setVisibility(canWrite ? View.GONE : View.VISIBLE);
+
+        // Before API 23 the vibration and rotation rows get no click listener at all; bluetooth
+        // has no such guard.
+        if (Build.VERSION.SDK_INT >= 23) {
+            vibrationLayout.setOnClickListener(canWrite
+                    ? new VibrationToggleClickListener(this)
+                    : new VibrationPermissionClickListener(this));
+            rotationLayout.setOnClickListener(canWrite
+                    ? new RotationToggleClickListener(this)
+                    : new RotationPermissionClickListener(this));
+        }
+        bluetoothLayout.setOnClickListener(canWrite
+                ? new BluetoothToggleClickListener(this)
+                : new BluetoothSettingsClickListener(this));
+    }
 }
